The left button of a fragment's title bar always finishes the whole host activity. For a fragment pushed onto the back stack, that throws the user out of the screen instead of taking them back to the previous fragment. The button should step back within the fragment stack when there is something to return to, and otherwise close the activity as it does today. Subclasses should also be able to supply their own back behaviour.

Today the title helpers hard-wire the left button. Both `setTitleNames` and `setTitleImg` attach an anonymous listener whose body is just `getActivity().finish()`. The comment in `setTitleNames` admits that this finishes the whole host activity, not just the fragment. That suits a fragment that is the only content of its activity. It is wrong when the fragment was added with a back-stack transaction, which the base class half anticipates by keeping `fragManager` from `getFragmentManager()` in `onCreateView` and never using it. The right button already has an overridable hook, `rightClick()`, but the left one has none. A subclass cannot change the behaviour without redoing the title setup itself.

I want one protected method, `leftClick()`, that both listeners call. It mirrors the existing `rightClick()` pattern, so subclasses override it the same way. Its default checks `fragManager.getBackStackEntryCount()`. If that is greater than zero it calls `popBackStack()`, and otherwise it finishes the host activity as before. Going through the stored `fragManager` rather than the activity's manager matters. A fragment nested as a child uses its parent's child manager, so the pop happens in the stack the fragment actually lives in. I considered leaving the default as a plain `finish()` and only adding the hook. That would leave every existing subclass with the same surprising behaviour and turn the fix into per-page work.

Take two examples. A fragment added with `addToBackStack` has one back-stack entry. Today a tap on the left button finishes the activity. After the change it pops that entry and the previous fragment shows again. A fragment placed directly in its activity has zero entries, and both before and after the change the tap finishes the activity. Popping takes off the most recent transaction, which is normally the one that showed the visible fragment. A subclass that stacks things differently can override `leftClick()`.

There is an ordering detail. In `onCreateView`, `initView` runs before `fragManager` is assigned, and `initView` is where subclasses call the title setters. The listeners only run on a later tap, by which point `fragManager` is set. I still guard against null, so a tap on a fragment whose view was never fully created falls back to finishing. The default branch still uses `getActivity()`, like the rest of the class, so it assumes an attached fragment. The comment in `setTitleNames` about finishing the whole activity becomes false and has to be rewritten. In `setTitleImg` only the listener body changes.

A test should cover three cases. With a fragment committed through a back-stack transaction, a click on `tv_title_left` should leave the activity running and reduce the entry count by one. With no entries, the click should finish the activity. A subclass overriding `leftClick()` should have its override called from both `setTitleNames` and `setTitleImg`. The existing test fragment does not call `setTitleNames`, so its left view gets no listener and its behaviour does not change.

@@ -214,6 +214,19 @@
     	getActivity().startActivity(intent);
     }
     
+    /**
+     * Called by the title bar's left button. If this fragment's manager holds back stack entries
+     * the latest one is popped, so the user returns to the previous fragment; otherwise the host
+     * activity is finished. Subclasses may override to handle back themselves.
+     */
+    protected void leftClick(){
+    	if(fragManager != null && fragManager.getBackStackEntryCount() > 0){
+    		fragManager.popBackStack();
+    	}else{
+    		getActivity().finish();
+    	}
+    }
+    
     protected void setTitleNames(String leftStr, String centerStr, String rightStr){
 		// Title lookups go through rootView, so these setters work only after onCreateView has
 		// run.
@@ -223,8 +236,9 @@
 			leftTextView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The left button finishes the whole host activity, not just this fragment.
-					getActivity().finish();
+					// The left button goes back through leftClick, which pops the fragment back
+					// stack when it has entries and finishes the host activity otherwise.
+					leftClick();
 				}
 			});
 			setTitles(leftStr, leftTextView);
@@ -248,7 +262,7 @@
 			
 				@Override
 				public void onClick(View v) {
-					getActivity().finish();
+					leftClick();
 				}
 			});
 			setLeftImg(leftId, leftTextView);
